The reads of TBVOLFORMULAINDEX and TBVOLMODLE repeat the same row handling in several query methods, and the copies have drifted. isSupportBinaryByCode ignores a CALC_TYPE of 查蓄积表 that carries surrounding spaces, while getVolFormulaIndexMap counts it, so the two can disagree about binary calculation for the same row. The formula index queries also leave their cursor open when a row fails to convert. Each table's rows should be read in one way, padded calc types should count in both checks, and formula cursors should always be closed. Results, order, keys, null returns and exceptions otherwise stay as they are.

Three methods turn TBVOLFORMULAINDEX rows into VolFormulaIndex objects: getAllVolFormulaIndexList, getVolFormulaIndexList and getVolFormulaIndexMap. The last two call getVolFormulaIndex for the current row, but the first spells out the whole mapping again, ten required text columns plus the optional SCOPE and JS_HEIGHT. Its own comment says that it is the same row mapping as getVolFormulaIndex. All three then repeat the same filter, which skips a row whose SG_ID or CALC_TYPE is empty.

The volume model side has the same shape. getVolModelByZQCode and getVolModels each read PK_UID, test for COVER_ZQNAME, and build a VolModle by hand, and a comment in the first one says that this matches getVolModelByCursor. A new column or a changed rule for an optional one therefore has to be applied in several places, and nothing tells the maintainer when one has been missed.

The binary-calculation check shows that this kind of drift has already happened. getVolFormulaIndexMap compares calcType.trim() with 查蓄积表, whereas isSupportBinaryByCode compares getCALC_TYPE() as it comes. Both also accept any row with a non-empty JS_BINARY, so the trim is the only difference in the row test, but it is enough to give two answers about one row.

Take a row for code "53" with SG_ID "01", CALC_TYPE "查蓄积表 " with one trailing space, and an empty JS_BINARY. In getVolFormulaIndexMap the trimmed value matches, support_count becomes 1, and the flag is stored as true outside the AreaUtils.isLiaoNingOrFuJian() case. In isSupportBinaryByCode the untrimmed value does not match, JS_BINARY adds nothing, support_count stays 0 and the answer is false. With a shared row test, both give true.

I take the trimming version as the right one. getVolFormulaIndexMap trims the calc type for its key as well, so the map already treats padding as noise, and a padded type lands under the same key as a clean one. Going the other way would turn the stored flag from true to false for padded rows, which probably takes a calculation option away from somebody who has it today. Widening isSupportBinaryByCode is the smaller and safer difference, and it is the only change in results that I intend.

The cursor problem follows from the same repetition. In each of the three formula methods cursor.close() sits after the loop, with no protection around it. The comments there say plainly that a DES3Util failure on a required column reaches the caller. When that happens the close is skipped and the cursor stays open. Fixing it three times would add yet more parallel code, so it belongs in whatever single place ends up owning the loop.

That leads me to one helper, readVolFormulaIndexRows, which takes the cursor, maps each row through getVolFormulaIndex, applies the empty-value filter and closes the cursor in a finally block. There is no catch, so a failing row still stops the whole call with the same exception. I do not want to skip bad rows quietly, because a missing formula could then pass for an area that simply has none.

I pass a cursor to the helper instead of the SQL text and arguments. The callers differ in what they do before and around the query: the list methods return null when no database is open, and the map method has to tell a null cursor apart from an empty one. A helper that ran the query itself would have to report three outcomes, and the callers would be no simpler for it. With a cursor as input, each method keeps its own db check and its own return value.

The null cursor needs care in getVolFormulaIndexMap. The helper returns an empty list for null, which is exactly what the two list methods give today. The map method, however, returns early on a null cursor and does not write IS_SUPPORT_BINARY_CAL, as its comment states. I leave that early return in place ahead of the helper call; otherwise a failed query would overwrite the stored flag with false.

The map also has a subtle point about duplicates. A later row with the same key replaces the earlier one, yet the earlier row has already added to support_count. If I derived the flag from the finished map, a replaced row with a JS_BINARY value would no longer count. So I build the map from the row list and run the flag test over that same list, and replaced rows still count. The loop also follows list order, so keys keep their insertion position.

For example, take two rows, both SG_ID "01 " and CALC_TYPE "X", where the first has JS_BINARY "a*b" and the second has none. Today the map holds one entry, "01_X", pointing at the second row, and support_count is 1, so the flag is true outside the special provinces. With the new lines the map is the same single entry, and the check over both rows finds the first one and stores true again.

The count itself carries no information beyond being greater than zero, so a boolean is enough. I split the test into isBinaryRow for a single row and hasBinaryRow for a list, and both callers use the latter. Calling trim() on the calc type is safe there, because the helper has already dropped every row with an empty CALC_TYPE. The short-circuit answers for "21" and "35" are not involved, and a null list still gives false before the check runs.

For the models I only replace the hand-written mapping with getVolModelByCursor and leave the loops alone. Those columns are read as stored, without the DES3Util step that can fail on a formula row, so the closing concern is much weaker there. In getVolModelByZQCode I keep adding to the existing volModels list: one screen casts that result to ArrayList, so the concrete type matters even though the signature says List. getVolModels goes on keying by the upper-cased M_ID, with null treated as an empty string.

Tests should pin down the intended difference first: a padded 查蓄积表 row gives true from isSupportBinaryByCode, and a row with another calc type and an empty JS_BINARY gives false. Next, a formula row whose required column makes DES3Util throw should leave the cursor closed and let the exception through in all three formula methods. For the map, the duplicate-key case and the null cursor, which must leave the flag alone, are worth a case each. Finally, getVolModelByZQCode and getVolModels should be compared field by field with getVolModelByCursor on a table with COVER_ZQNAME and on one without it.

@@ -7,7 +7,7 @@
  * the lookup key in getVolFormulaIndexList and getVolFormulaIndexMap passes through
  * DES3Util.get3DesString first, while model and species group columns are read as stored.
  * getVolFormulaIndexMap also stores a binary-calculation flag in ConfigParamSharedPre, and
- * isSupportBinaryByCode makes a similar check for one code.
+ * isSupportBinaryByCode applies the same row test to the rows of one code.
  */
 package com.dradavo.mzsurvey.base.db.dao;
 
@@ -59,9 +59,6 @@
     public List<VolFormulaIndex> getAllVolFormulaIndexList(String strWhere) {
         // 获取DB
         getDB();
-        // Reused for the two optional columns SCOPE and JS_HEIGHT; getColumnIndex gives -1 when a
-        // column is absent, and the value then stays "".
-        int tableIdx = 0;
         String conditionZqCode = "";
         if (!TextUtils.isEmpty(strWhere)) {
             // strWhere is appended as-is after WHERE, so it must be a complete SQL condition; a
@@ -73,67 +70,7 @@
         // Returns null when no open database is available but an empty list when the cursor is
         // null, so callers must handle both results.
         if (db != null && db.isOpen()) {
-            Cursor cursor = db.rawQuery(sql, null);
-            List<VolFormulaIndex> volFormulaIndexList = new ArrayList<>();
-            if (cursor == null) {
-                return volFormulaIndexList;
-            }
-
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    String scopes = "";
-                    String jsHeight = "";
-                    int PK_UIDIndex = cursor.getColumnIndex("PK_UID");
-                    int PK_UID = cursor.getInt(PK_UIDIndex);
-
-                    // Exceptions from DES3Util on the optional columns are swallowed and leave "",
-                    // unlike the required columns below, whose exceptions reach the caller.
-                    tableIdx = cursor.getColumnIndex("SCOPE");
-                    if (tableIdx != -1) {
-                        try {
-                            scopes = DES3Util.getDe3DesString(cursor.getString(tableIdx), 8);
-                        } catch (Exception exception) {
-
-                        }
-                    }
-
-                    tableIdx = cursor.getColumnIndex("JS_HEIGHT");
-                    if (tableIdx != -1) {
-                        try {
-                            jsHeight = DES3Util.getDe3DesString(cursor.getString(tableIdx), 8);
-                        } catch (Exception exception) {
-
-                        }
-                    }
-                    // Same row mapping as getVolFormulaIndex: PK_UID is read as an int, and the
-                    // ten required text columns each go through DES3Util.getDe3DesString with 8.
-                    VolFormulaIndex volFormulaIndex = new VolFormulaIndex(PK_UID,
-                            DES3Util.getDe3DesString(cursor.getString(cursor.getColumnIndex("M_ID")), 8),
-                            DES3Util.getDe3DesString(cursor.getString(cursor.getColumnIndex("ZQCODE")), 8),
-                            DES3Util.getDe3DesString(cursor.getString(cursor.getColumnIndex("SG_ID")), 8),
-                            DES3Util.getDe3DesString(cursor.getString(cursor.getColumnIndex("PARS")), 8),
-                            DES3Util.getDe3DesString(cursor.getString(cursor.getColumnIndex("CALC_TYPE")), 8),
-                            DES3Util.getDe3DesString(cursor.getString(cursor.getColumnIndex("JS_UNARY")), 8),
-                            DES3Util.getDe3DesString(cursor.getString(cursor.getColumnIndex("JS_BINARY")), 8),
-                            DES3Util.getDe3DesString(cursor.getString(cursor.getColumnIndex("VOLUMETABLE")), 8),
-                            DES3Util.getDe3DesString(cursor.getString(cursor.getColumnIndex("CORNER_FORMULA")), 8),
-                            DES3Util.getDe3DesString(cursor.getString(cursor.getColumnIndex("FORM_HEIGHT")), 8),
-                            scopes, jsHeight);
-
-                    String sg_id = volFormulaIndex.getSG_ID();
-                    String calcType = volFormulaIndex.getCALC_TYPE();
-                    // Rows whose transformed SG_ID or CALC_TYPE is empty are skipped, the same
-                    // filter getVolFormulaIndexList and getVolFormulaIndexMap apply; in the map
-                    // those two values form the key.
-                    if (TextUtils.isEmpty(sg_id) || TextUtils.isEmpty(calcType)) {
-                        continue;
-                    }
-
-                    volFormulaIndexList.add(volFormulaIndex);
-                }
-            }
-            cursor.close();
-            return volFormulaIndexList;
+            return readVolFormulaIndexRows(db.rawQuery(sql, null));
         }
         return null;
     }
@@ -196,30 +133,7 @@
         // Returns null when no open database is available but an empty list when the cursor is
         // null.
         if (db != null && db.isOpen()) {
-            Cursor cursor = db.rawQuery(sql, new String[]{happenings[0]});
-
-            List<VolFormulaIndex> volFormulaIndexList = new ArrayList<>();
-            if (cursor == null) {
-                return volFormulaIndexList;
-            }
-
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    // The row is mapped before filtering, so a DES3Util failure on any required
-                    // column stops the whole call.
-                    VolFormulaIndex volFormulaIndex = getVolFormulaIndex(cursor);
-                    String sg_id = volFormulaIndex.getSG_ID();
-                    String calcType = volFormulaIndex.getCALC_TYPE();
-                    if (TextUtils.isEmpty(sg_id) || TextUtils.isEmpty(calcType)) {
-                        continue;
-                    }
-
-                    volFormulaIndexList.add(volFormulaIndex);
-                }
-            }
-            cursor.close();
-
-            return volFormulaIndexList;
+            return readVolFormulaIndexRows(db.rawQuery(sql, new String[]{happenings[0]}));
         }
         return null;
     }
@@ -271,6 +185,57 @@
     }
 
 	/**
+	 * Maps the rows of a TBVOLFORMULAINDEX cursor in cursor order and always closes the cursor,
+	 * also when a row fails to map and the exception goes on to the caller. A null cursor gives an
+	 * empty list.
+	 */
+	private static List<VolFormulaIndex> readVolFormulaIndexRows(Cursor cursor) {
+        List<VolFormulaIndex> volFormulaIndexList = new ArrayList<>();
+        if (cursor == null) {
+            return volFormulaIndexList;
+        }
+
+        try {
+            while (cursor.moveToNext()) {
+                // The row is mapped before filtering, so a DES3Util failure on any required
+                // column stops the whole call.
+                VolFormulaIndex volFormulaIndex = getVolFormulaIndex(cursor);
+                // SG_ID and CALC_TYPE form the key in getVolFormulaIndexMap, so a row that lacks
+                // either one is skipped.
+                if (TextUtils.isEmpty(volFormulaIndex.getSG_ID())
+                        || TextUtils.isEmpty(volFormulaIndex.getCALC_TYPE())) {
+                    continue;
+                }
+
+                volFormulaIndexList.add(volFormulaIndex);
+            }
+        } finally {
+            cursor.close();
+        }
+        return volFormulaIndexList;
+    }
+
+	/**
+	 * 判断单条材积表记录是否支持二元计算
+	 */
+	private static boolean isBinaryRow(VolFormulaIndex volFormulaIndex) {
+        String js_calc_type = "查蓄积表";
+        // CALC_TYPE is trimmed before the comparison, so surrounding spaces still count; it is
+        // never null here because readVolFormulaIndexRows drops rows without it.
+        return volFormulaIndex.getCALC_TYPE().trim().equals(js_calc_type)
+                || !TextUtils.isEmpty(volFormulaIndex.getJS_BINARY());
+    }
+
+	private static boolean hasBinaryRow(List<VolFormulaIndex> volFormulaIndexList) {
+        for (VolFormulaIndex volFormulaIndex : volFormulaIndexList) {
+            if (isBinaryRow(volFormulaIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+	/**
 	 * 通过材积模型ID获取材积表，存放在Map中，键名为树种组ID+"_"+计算类型
 	 * 
 	 * @param ZQCode
@@ -284,8 +249,6 @@
         // instead of ZQCODE.
         String[] happenings = DES3Util.get3DesString(ZQCode, 8).split("\n");
         String sql = "SELECT * FROM TBVOLFORMULAINDEX WHERE M_ID = ?;";
-        // Counts the signs of binary-calculation support across all kept rows; one row can add 2.
-        int support_count = 0;
         if (db != null && db.isOpen()) {
             Cursor cursor = db.rawQuery(sql, new String[]{happenings[0]});
             LinkedHashMap<String, VolFormulaIndex> volFormulaIndexMap = new LinkedHashMap<>();
@@ -293,41 +256,23 @@
                 return volFormulaIndexMap;
             }
 
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    VolFormulaIndex volFormulaIndex = getVolFormulaIndex(cursor);
-
-                    String sg_id = volFormulaIndex.getSG_ID();
-                    String calcType = volFormulaIndex.getCALC_TYPE();
-                    if (TextUtils.isEmpty(sg_id) || TextUtils.isEmpty(calcType)) {
-                        continue;
-                    }
-
-                    // The key is the trimmed SG_ID, "_", then the trimmed CALC_TYPE; for example
-                    // SG_ID "01 " with CALC_TYPE "X" gives "01_X", and a later row with the same
-                    // key replaces the earlier one.
-                    volFormulaIndexMap.put(sg_id.trim() + "_" + calcType.trim(), volFormulaIndex);
-                    String js_calc_type = "查蓄积表";
-                    // CALC_TYPE is trimmed before comparing to the literal 查蓄积表, so surrounding
-                    // spaces still count.
-                    if (calcType.trim().equals(js_calc_type)) {
-                        support_count++;
-                    }
-
-                    if (!TextUtils.isEmpty(volFormulaIndex.getJS_BINARY())) {
-                        support_count++;
-                    }
-                }
-            }
-            cursor.close();
+            List<VolFormulaIndex> volFormulaIndexList = readVolFormulaIndexRows(cursor);
+            for (VolFormulaIndex volFormulaIndex : volFormulaIndexList) {
+                // The key is the trimmed SG_ID, "_", then the trimmed CALC_TYPE; for example
+                // SG_ID "01 " with CALC_TYPE "X" gives "01_X", and a later row with the same
+                // key replaces the earlier one.
+                volFormulaIndexMap.put(volFormulaIndex.getSG_ID().trim() + "_"
+                        + volFormulaIndex.getCALC_TYPE().trim(), volFormulaIndex);
+            }
 
             // When AreaUtils.isLiaoNingOrFuJian() is true the flag is set true whatever the rows
-            // hold; otherwise it is true only if some kept row added to support_count. The flag is
-            // written only on this path, not when the cursor is null or no database is open.
+            // hold; otherwise it is true only if some kept row passes isBinaryRow, and a row whose
+            // key was replaced in the map still counts. The flag is written only on this path, not
+            // when the cursor is null or no database is open.
             if (AreaUtils.isLiaoNingOrFuJian()) {
                 ConfigParamSharedPre.getInstance().setBoolean("IS_SUPPORT_BINARY_CAL", true);
             } else {
-                ConfigParamSharedPre.getInstance().setBoolean("IS_SUPPORT_BINARY_CAL", support_count > 0);
+                ConfigParamSharedPre.getInstance().setBoolean("IS_SUPPORT_BINARY_CAL", hasBinaryRow(volFormulaIndexList));
             }
 
             return volFormulaIndexMap;
@@ -412,24 +357,8 @@
                 return volModels;
             }
             if (cursor.getCount() > 0) {
-                int index;
                 while (cursor.moveToNext()) {
-                    String cover_zqname = "";
-                    int PK_UIDIndex = cursor.getColumnIndex("PK_UID");
-                    int PK_UID = cursor.getInt(PK_UIDIndex);
-                    index = cursor.getColumnIndex("COVER_ZQNAME");
-                    if (index != -1 && !TextUtils.isEmpty(cursor.getString(index))) {
-                        cover_zqname = cursor.getString(index);
-                    }
-
-                    // Same mapping as getVolModelByCursor, with PK_UID and M_ORDER read as ints.
-                    VolModle temp = new VolModle(PK_UID, cursor.getString(cursor.getColumnIndex("M_ID")),
-                            cursor.getString(cursor.getColumnIndex("NAME")),
-                            cursor.getString(cursor.getColumnIndex("ZQCODE")),
-                            cursor.getString(cursor.getColumnIndex("COVER_ZQCODE")),
-                            cursor.getInt(cursor.getColumnIndex("M_ORDER")), cover_zqname);
-
-                    volModels.add(temp);
+                    volModels.add(getVolModelByCursor(cursor));
                 }
             }
             cursor.close();
@@ -469,20 +398,7 @@
             }
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    String cover_zqname = "";
-                    int index = cursor.getColumnIndex("PK_UID");
-                    int PK_UID = cursor.getInt(index);
-
-                    index = cursor.getColumnIndex("COVER_ZQNAME");
-                    if (index != -1 && !TextUtils.isEmpty(cursor.getString(index))) {
-                        cover_zqname = cursor.getString(index);
-                    }
-
-                    VolModle temp = new VolModle(PK_UID, cursor.getString(cursor.getColumnIndex("M_ID")),
-                            cursor.getString(cursor.getColumnIndex("NAME")),
-                            cursor.getString(cursor.getColumnIndex("ZQCODE")),
-                            cursor.getString(cursor.getColumnIndex("COVER_ZQCODE")),
-                            cursor.getInt(cursor.getColumnIndex("M_ORDER")), cover_zqname);
+                    VolModle temp = getVolModelByCursor(cursor);
 
                     String mId = temp.getM_ID();
                     if (mId == null) {
@@ -547,20 +463,8 @@
 		if (list == null) {
 			return false;
 		}
-		int support_count = 0;
-		String js_type = "查蓄积表";
-		for (VolFormulaIndex temp : list) {
-			// CALC_TYPE is compared here without trimming, unlike in getVolFormulaIndexMap, so a
-			// stored value with surrounding spaces does not count.
-			if (temp.getCALC_TYPE().equals(js_type)) {
-				support_count++;
-			}
-
-			if (!TextUtils.isEmpty(temp.getJS_BINARY())) {
-				support_count++;
-			}
-		}
-		// True as soon as any row has the matching calc type or a non-empty JS_BINARY.
-		return support_count > 0;
+		// True as soon as any row has the matching calc type or a non-empty JS_BINARY; this is the
+		// same row test that getVolFormulaIndexMap uses for its flag.
+		return hasBinaryRow(list);
 	}
 }
